The wallet screen asks the server for the balance on every resume. Coming back from balance details, from the help page or from a quick trip to the background costs a network round trip and a progress indicator, although nothing there can change the balance. Quick repeated resumes can also start a second request while the first is still running. The balance should still reload after recharge or withdraw, and after a failed load. Otherwise a recent result should be reused for a short while, and requests should never stack.

Today `onResume` calls `refreshBalance` with no condition. That method calls `showProgress()`, builds the balance URL from the current user id and sends a GET through `OkHttpUtils`. Both callbacks hide the progress. A successful parse writes the balance into the in-memory user and the label. The comment in `onResume` gives the reason: returning from recharge or withdraw must show the new balance. But onResume also runs after balance details, after the help web page, after the screen is rotated back into view and after the app comes back from the background. None of those can move money, yet each one sends a request and flashes the progress dialog. On this screen onResume is the hot path, and almost all of its work is repeated for nothing.

There is a second weakness. Nothing records that a request is already running. If the activity is resumed again before the first response arrives, a second request goes out and a second `showProgress()` is called, and the two callbacks race to write the label.

I want the refetch to depend on whether the balance may have changed. The code already tells me which actions can change it: the `btn_recharge` and `btn_withdraw` branches of `onClick`. So I keep a `mBalanceStale` flag. It starts true, so the first resume after `onCreate` always fetches and replaces the preference value shown there. Opening recharge or withdraw sets it back to true. I also need a guard against clock-free drift, because money can move in ways this screen never hears about. I record `SystemClock.elapsedRealtime()` after each successful fetch, and a resume refetches once that result is older than `BALANCE_MAX_AGE_MS`, one minute. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stretch or shrink the window. A separate `mLoadingBalance` flag makes any resume skip the fetch while a request is in flight.

The code suggests another option: cancel the old request by its tag and start a new one on each resume. That still pays for a request on every resume and only hides the overlap. Another option is to drop the onResume fetch and refetch only from the recharge and withdraw paths. That loses the background refresh and puts more logic into `onClick`. The flags keep the fetch in one place, and the decision goes into a small `isBalanceRefreshNeeded`.

Where the stale flag is cleared matters. I clear it when the request starts, not when it succeeds. If the user opens recharge while a load is still running, the click sets the flag again, and the earlier response cannot wipe that mark out. That earlier response may still show the pre-recharge amount for a moment, because the in-flight guard skips the resume that happens during the load. The next resume then fetches, because the flag is still true. On `onError`, and when `parseJson` returns null, I set the flag back to true so a failed load is retried on the next resume instead of trusted for a minute. `mLoadingBalance` is reset first in both callbacks, before anything else runs. If `getData().getAsString()` throws on an odd payload, the screen still does not get stuck refusing to fetch.

Two examples. The user returns from the help page 20 seconds after a successful load. Today that sends a GET and shows the progress again. With the change, the flag is false and 20000 ms is below 60000 ms, so nothing is sent and the label keeps the value it already has. The user returns from withdraw after 5 seconds. Today that fetches, and with the change it still fetches, because the withdraw click set the flag. A resume 90 seconds after the last success fetches in both cases.

Nothing visible to callers changes. `onClick` keeps its signature and its ids, so the view binding still calls it the same way. The extras, the stats event names, the web page intent and the `getFinish` subscriber are untouched. The new flags are private. The only import needed is `android.os.SystemClock`.

A test should pin down the following. The first resume fetches. A second resume within the window does not. A resume after recharge or withdraw fetches even within the window. A resume after `onError` or after a null parse fetches. A resume while a request is pending sends nothing. One clock-based case should step elapsed time past one minute and expect a fetch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
      */
     private Intent mIntent = new Intent();
 
+    /**
+     * A balance fetched from the server is reused on later resumes for this long, unless a
+     * screen that can change it was opened in between.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+
+    /** True until a fetch is started, and again after a failed fetch or opening recharge/withdraw. */
+    private boolean mBalanceStale = true;
+
+    /** True while a balance request is in flight, so repeated resumes do not stack requests. */
+    private boolean mLoadingBalance;
+
+    /** SystemClock.elapsedRealtime() of the last successful fetch. */
+    private long mLastRefreshTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +95,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume means that returning from recharge or withdraw reloads the balance.
-        refreshBalance();
+        // Returning from recharge or withdraw always reloads the balance. Other resumes (balance
+        // details, the help page, coming back from the background) reuse a recent result.
+        if (isBalanceRefreshNeeded()) {
+            refreshBalance();
+        }
+    }
+
+    private boolean isBalanceRefreshNeeded() {
+        if (mLoadingBalance) {
+            return false;
+        }
+        return mBalanceStale
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= BALANCE_MAX_AGE_MS;
     }
 
     private void refreshBalance() {
         // The progress indicator is hidden in both callbacks, so it cannot stay on screen after
         // the request ends.
+        mLoadingBalance = true;
+        mBalanceStale = false;
         showProgress();
         String url = UrlsDotNet.getBalanceUrl(YDApplication.getInstance().getUserInfo().getUserId());
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadingBalance = false;
+                mBalanceStale = true;
                 hideProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoadingBalance = false;
                 hideProgress();
                 DotNetResponse balanceResponse = parseJson(response, DotNetResponse.class);
                 // Any non-null parse result is treated as carrying the balance in its data field.
@@ -104,7 +136,9 @@
                     String balance = balanceResponse.getData().getAsString();
                     YDApplication.getInstance().getUserInfo().setUserRmb(balance);
                     tvBalance.setText(String.format(getString(R.string.rmb), balance));
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
+                    mBalanceStale = true;
                     showMsg(getString(R.string.server_error));
                 }
             }
@@ -133,12 +167,14 @@
             // 充值
             case R.id.btn_recharge:
                 UMStatsService.functionStats(this, "mywallet_recharge");
+                mBalanceStale = true;
                 mIntent.setClass(this, RechargeActivity.class);
                 startActivity(mIntent);
                 break;
             // 提现
             case R.id.btn_withdraw:
                 UMStatsService.functionStats(this, "mywallet_withdraw");
+                mBalanceStale = true;
                 mIntent.setClass(this, WithDrawActivity.class);
                 // The value passed is the formatted label text from the rmb string resource, not
                 // the bare number.
